The cultivation tests show that a path core is gained and that a remnant is absorbed when every condition is met, but they do not show that each condition matters. A jade who absorbs a remnant is only tried with full madra, and nothing checks that a copper holding the white fox items while standing upright keeps the pure core and both items. If either rule were lost, the tests would still pass. Please cover both refusals, and show in each case that supplying the missing condition then gives the expected result. Existing checks should stay.

The remnant case is named for a jade at max madra meeting a sandviper remnant at three hearts, so it states two conditions. Its setup gives the player 70 madra, and every interaction that follows happens with that same amount. The first one uses a remnant at 6.5 health, just above the three hearts in the name, so the health condition is exercised from the refusing side. The madra condition is not. If the mod stopped looking at madra altogether, this case would behave exactly the same.

The copper case has a similar gap. It ends by checking that the dream and light core is present, that the pure and poison cores are not, and that both hands are empty. Those are all outcomes of a successful exchange. The player is probably sneaking from early in that case, which leaves the part sneaking plays unproven. A mod that swapped cores for anyone holding wool and glowstone would satisfy the same final lines, and it would also consume items the player only meant to carry.

For both gaps I want a refusal followed by a success in the same case. A refusal on its own is weak, because it also passes when the setup is broken: a missing item or a wrong entity number can look like a rule doing its work. Supplying the one missing condition afterwards and seeing the result change shows that this condition, and nothing else in the setup, was holding things back. That is why I prefer it to adding bare negative assertions.

For the remnant, the new case starts the jade at 69 madra with the remnant at 6 health, so only madra is short. The interaction should leave Low_Gold false, Jade_Stage true and the remnant in the world. Then madra goes to 70 and the same interaction should give Low_Gold and remove the remnant. Today's setup only ever runs 70, which gives Lowgold whether or not the mod compares madra. With 69, a mod that ignores madra grants Lowgold on the first interaction and fails the case. I choose 69 because it is the nearest whole number below the full amount, so a limit set one too low is caught as well.

That case needs the same jade, the same poison core and the same summoned remnant as the existing one, differing only in the amount of madra. Copying the block would leave two setups that could drift apart, so I move it into a private helper that takes the madra and returns the remnant. The existing case calls it with 70 and keeps its own health values, entity listing and interactions. The order of setting the variables, summoning and finding the entity does not change, and neither does any assertion. I leave the health out of the helper, because the existing case deliberately sets it more than once.

For the copper, the new case puts white wool in the off hand and glowstone in the main hand, sets both the foundation and copper stages, and ticks once without sneaking. The pure core should stay, the dream and light core should be absent, and the data text should not report both hands empty. Then sneaking is switched on, one more tick runs, and the core should arrive. I use a separate case because squeezing an upright tick into the existing one would mix two questions in one sequence.

The item check needs care. It asserts that the text saying both hands are empty does not appear, so it catches both items being taken but not just one of them. I accept that, because the successful exchange empties both hands together, and matching the exact wording for held items would tie the case to text I have not confirmed.

Only the tests change, so nothing a player sees is affected. Both refusals rest on rules I infer from the case names and setups, and they still have to be checked by running the cases against the mod. If one fails, I would look at the rule before touching the expectation.

@@ -25,6 +25,18 @@
 		PlayerVariables server = (PlayerVariables) Game.variables(game.serverPlayer());
 		change.accept(server);
 		server.syncPlayerVariables(game.serverPlayer());
+	}
+
+	// A jade of the poison core with this much madra, and the sandviper remnant summoned for it.
+	private LivingEntity jadeMeetsASandviperRemnant(int madra) {
+		set(v -> {
+			v.Jade_Stage = true;
+			v.Madra = madra;
+			v.Pure_Madra_Core = false;
+			v.Poison_Madra_Core = true;
+		});
+		game.run("summon cradle_by_par:sandviper_remnant");
+		return (LivingEntity) game.serverLevel().allEntities().stream().filter(e -> e instanceof LivingEntity && e != game.serverPlayer()).findFirst().orElseThrow();
 	}
 
 	@Test
@@ -64,15 +76,24 @@
 	}
 
 	@Test
+	void aCopperHoldingTheWhiteFoxItemsKeepsThePureCoreUntilSneaking() {
+		game.run("give minecraft:white_wool");
+		game.run("swap");
+		game.run("give minecraft:glowstone");
+		set(v -> v.Foundation_Stage = true);
+		set(v -> v.Copper_Stage = true);
+		game.run("tick");
+		assertTrue(client().Pure_Madra_Core, "not sneaking");
+		assertFalse(client().Dream_And_Light_Core);
+		assertFalse(game.run("data").contains("Main hand: empty; off hand: empty"));
+		game.run("sneak on");
+		game.run("tick");
+		assertTrue(client().Dream_And_Light_Core);
+	}
+
+	@Test
 	void aJadeAtMaxMadraAbsorbsASandviperRemnantAtThreeHeartsIntoLowgold() {
-		set(v -> {
-			v.Jade_Stage = true;
-			v.Madra = 70;
-			v.Pure_Madra_Core = false;
-			v.Poison_Madra_Core = true;
-		});
-		game.run("summon cradle_by_par:sandviper_remnant");
-		LivingEntity remnant = (LivingEntity) game.serverLevel().allEntities().stream().filter(e -> e instanceof LivingEntity && e != game.serverPlayer()).findFirst().orElseThrow();
+		LivingEntity remnant = jadeMeetsASandviperRemnant(70);
 		remnant.m_21153_(6.5f);
 		game.run("entities");
 		game.run("interact 1");
@@ -87,4 +108,19 @@
 		assertTrue(remnant.isRemoved());
 		assertTrue(game.run("entities").contains("No entities"));
 	}
+
+	@Test
+	void aJadeBelowMaxMadraAbsorbsNoRemnantUntilTheMadraIsFull() {
+		LivingEntity remnant = jadeMeetsASandviperRemnant(69);
+		remnant.m_21153_(6);
+		game.run("entities");
+		game.run("interact 1");
+		assertFalse(client().Low_Gold, "below the jade maximum");
+		assertTrue(client().Jade_Stage);
+		assertFalse(remnant.isRemoved());
+		set(v -> v.Madra = 70);
+		game.run("interact 1");
+		assertTrue(client().Low_Gold);
+		assertTrue(remnant.isRemoved());
+	}
 }
